A class card names only the first instructor, so a class led by two or three people looks as if one person teaches it. Members who choose a class by its instructor can miss it, and co-instructors get no credit.

Whoever builds a card should be able to choose how instructors are written: only the first name, the first name with a count of the others, or every name. The card should remember that choice, so it can be rebuilt the same way. Cards built without a choice must read exactly as they do today, and in the two fuller forms instructors without a name must not distort the text.

The gap sits in one expression. `toClassCard` fills the card's `instructor` string with `this.instructors.firstOrNull().withShortenLastName()`, so whatever follows the first entry is dropped before the card exists. The KDoc above the function says so openly: only the first instructor is shown. The card does carry the whole `groupClass`, so the data is not lost, but any view that wanted the other names would have to format them itself, beside a field that is meant to be the finished text.

A class with the instructors Ann Lee, Bo Diaz and Cy Fox shows what is missing. Today `instructor` becomes "Ann Lee", which is the same text a class taught by Ann Lee alone would get. Nothing in that string tells a member that two more people are teaching. With the fuller forms, the same class reads "Ann Lee +2" or "Ann Lee, Bo Diaz, Cy Fox", while the class with one instructor still reads "Ann Lee" in all three forms.

I don't want to change the text for everyone. The space for the instructor on a timeline card is probably a single short line, and three full names may not fit there. So the form should be chosen by the caller, with today's output as the default. `toClassCard` already takes two optional parameters in that spirit, `isLoading` and `isInstructorUpcomingClassMode`, and a third one with a default fits beside them without touching existing calls.

A Boolean such as "show all" would be the smallest option, but it offers only two of the three useful forms, and the counted form is the one most likely to suit a narrow card. A second Boolean for the count would then allow a meaningless combination. An enum, `InstructorDisplay`, with `FIRST_ONLY`, `FIRST_AND_COUNT` and `ALL`, states the choice directly, and it lets the `when` that builds the text be exhaustive without an `else`.

The card should also hold the chosen value. `ClassesAdapter` looks up an item and casts it to `ClassCard` when it has one to update, and if such an update goes through `toClassCard` again, the form would silently fall back to the default unless it can be read from the old card. `isInstructorUpcomingClassMode` is already kept on the card in the same way. I add the new property last in the constructor with a default, so construction by position or by name keeps working, and `ClassesFragment`, which receives a `ClassCard` in `onPastClassCardLogged`, needs no change. One limit deserves a comment: calling `copy` with another `instructorDisplay` does not rewrite `instructor`, because that string is computed once in `toClassCard`.

Entries without a name need some thought. `withShortenLastName` returns an empty string when the instructor or its `fullName` is null, so a plain join over Ann Lee, a nameless entry and Cy Fox would give "Ann Lee, , Cy Fox", and a plain count would promise one person too many. For the two fuller forms I therefore collect the names first and drop the blank ones. That list then gives "Ann Lee, Cy Fox" and "Ann Lee +1". The count means other instructors with a name, which is something the member could actually look up.

`FIRST_ONLY` must not share that filtering. If the first entry has no name and the second is Bo Diaz, today's text is empty, and skipping ahead to "Bo Diaz" would change the output of existing cards. So that branch keeps the present expression as it is, while the counted form gives "Bo Diaz" for the same input. The difference between the forms is deliberate, and I note it in the KDoc of the helper so that nobody later merges the branches for tidiness.

An empty instructor list has to stay safe in each form. `firstOrNull` covers the first one as it does today, and joining an empty list gives an empty string. In the counted form I compute the number of others as the size of the name list minus one, which is -1 for an empty list, and append the suffix only when that number is above zero. Otherwise the text is the only name, or the empty string when there is none, so neither "+0" nor a call to `first()` on an empty list can occur.

The formatting goes into private helpers next to `withShortenLastName`, which remains the only place that turns an instructor into text. I leave that function alone, since it is public and may well have other callers. The KDoc of `toClassCard` does need rewording, because its claim that only the first instructor is shown becomes true only by default. The part about the info icon and past classes still holds.

Tests should build cards from classes with zero, one and three instructors and compare `instructor` in each form, including a call without the new argument. Two more cases matter: a nameless entry in the middle of the list, for the separator and the count, and a nameless first entry, where the default must stay empty. A last assertion should check that the card reports the `instructorDisplay` it was built with.

@@ -10,6 +10,27 @@
 import org.joda.time.DateTime
 import com.melrara.android.model.instructor.SimpleInstructor
 import java.util.Locale
+
+/**
+ * How the instructors of a class are written on its card. The forms differ only when a class has
+ * more than one instructor or lists one without a name.
+ */
+enum class InstructorDisplay {
+    /**
+     * Only the first instructor, e.g. "Ann Lee".
+     */
+    FIRST_ONLY,
+
+    /**
+     * The first instructor and the number of others, e.g. "Ann Lee +2".
+     */
+    FIRST_AND_COUNT,
+
+    /**
+     * Every instructor in the order of the class, e.g. "Ann Lee, Bo Diaz, Cy Fox".
+     */
+    ALL
+}
 
 data class ClassCard(
     val isLoading: Boolean = false,
@@ -25,15 +46,19 @@
     val type: ClassCardType,
     override val cardTimeHeader: TimelineCardTimeHeader,
     val groupClass: GroupClass,
-    val isInstructorUpcomingClassMode: Boolean = false
+    val isInstructorUpcomingClassMode: Boolean = false,
+    // The form that instructor was built with; changing it through copy does not rebuild that text.
+    val instructorDisplay: InstructorDisplay = InstructorDisplay.FIRST_ONLY
 ) : TimelineCard
 
 /**
- * Only the first instructor is shown, and the info icon is hidden once the class is in the past.
+ * Only the first instructor is shown unless instructorDisplay asks for more, and the info icon is
+ * hidden once the class is in the past.
  */
 fun GroupClass.toClassCard(
     isLoading: Boolean = false,
-    isInstructorUpcomingClassMode: Boolean = false
+    isInstructorUpcomingClassMode: Boolean = false,
+    instructorDisplay: InstructorDisplay = InstructorDisplay.FIRST_ONLY
 ): ClassCard {
     return ClassCard(
         id = id,
@@ -44,7 +69,8 @@
         tag = classType.toClassTypeTag(),
         name = name,
         duration = durationText,
-        instructor = this.instructors.firstOrNull().withShortenLastName(),
+        instructor = getCardInstructorLabel(instructorDisplay),
+        instructorDisplay = instructorDisplay,
         location = clubFullName,
         showInfoIcon = !this.isInThePast,
         groupClass = this,
@@ -112,3 +138,24 @@
  * Returns fullName unchanged, or an empty string when there is no instructor.
  */
 fun SimpleInstructor?.withShortenLastName() = this?.fullName ?: ""
+
+/**
+ * FIRST_ONLY takes the first entry even if it has no name, which gives an empty label. The other
+ * forms skip nameless entries, so these are not counted and leave no stray separator.
+ */
+private fun GroupClass.getCardInstructorLabel(display: InstructorDisplay): String = when (display) {
+    InstructorDisplay.FIRST_ONLY -> instructors.firstOrNull().withShortenLastName()
+    InstructorDisplay.FIRST_AND_COUNT -> {
+        val names = getCardInstructorNames()
+        val othersCount = names.size - 1
+        if (othersCount > 0) "${names.first()} +$othersCount" else names.firstOrNull() ?: ""
+    }
+    InstructorDisplay.ALL -> getCardInstructorNames().joinToString(", ")
+}
+
+/**
+ * Names of all instructors in the order of the class, without blank ones.
+ */
+private fun GroupClass.getCardInstructorNames(): List<String> = instructors
+    .map { it.withShortenLastName() }
+    .filter { it.isNotBlank() }
